Assigning `source` on a `GlideImageView` from code has no visible effect: the view loads an image only while it is being constructed. A screen that changes its picture at runtime keeps showing the old one.

Assigning `source` should display the new image under the same rules as the XML attribute, including `@assets/` values, which then read back in their rewritten form. Assigning null should remove the image that `source` displayed. An earlier Glide load must not draw over a newer SVG or a cleared view. Views configured only in XML should behave as they do now. Because assignment now loads, it belongs on the main thread.

Today `source` is a plain `var` with no setter, and everything that gives it meaning sits in `onCreate`. That method reads the styleable attribute, rewrites an `@assets/` value, recycles the attributes and then picks ImageLoader or Glide. A later assignment only stores a string. The header comment even records this as a limitation. The property is public and mutable, so a caller can reasonably expect an assignment to do something, and at present it silently does not.

Two examples show the gap. If code assigns `@assets/icons/sun.svg` today, `source` holds exactly that text and nothing is drawn. With the new setter, `source` becomes `icons/sun.svg` and is passed to `AssetImageSource`. If code assigns `@assets/bg/rain.png`, today the text is again stored unchanged. Afterwards it becomes `file:///android_asset/bg/rain.png` and Glide loads it. Both results match what the same strings already produce when they come from XML.

I want the setter to be the single path, with the constructors going through it as well. A separate public reload method would leave the property as misleading as it is now and would oblige every caller to remember a second call. The rewriting moves into a helper, and the setter stores the rewritten value. Storing the raw value instead would change what `source` returns for views set up in XML, which is the more established behaviour. The cost is that an assigned `@assets/` string no longer reads back verbatim. Rewriting a value that is already rewritten leaves it alone, so copying `source` from one view to another works.

The constructor path needs care because null now means "remove". If `onCreate` assigned whatever `getString` returns, a view without the attribute would assign null. I therefore assign only a non-null string, and I do it after `recycle()`, so the attributes are still freed before loading starts. The setter also leaves the drawable alone when `source` goes from null to null. An image set through `android:src` then survives both construction and a redundant null assignment, just as it does at present.

Reassignment also introduces an ordering problem that could not occur with one load per view. Suppose a view starts loading a photo through Glide and is then given an SVG, or null. The Glide request could finish last and cover the newer state. Glide's `into` already replaces an earlier Glide request on the same view, so only the move away from Glide needs an explicit `clear`. The setter keeps the previous value, which is enough to tell whether Glide handled the last source, so no extra flag is needed. Limiting the call this way also means a first SVG load during construction never touches Glide, as now. `Glide.with` already receives a view here, which implies Glide 4, where the request manager offers `clear` for a view.

The opposite order is less certain. An SVG load through ImageLoader may still be running when a Glide path or null is assigned, and I do not know of a cancel call in that library that I could rely on. It probably tracks the newest request per view when two SVGs follow each other, but that still has to be checked. I would rather leave this limit open than guess at an API. Assignment also becomes a view operation, so it has to happen on the main thread, whereas storing a string could happen anywhere.

Tests should pin the read-back values for both example strings and for a plain URL, which stays unchanged. They should also check that null removes a displayed image, that a view with only `android:src` keeps its drawable, and that a slow Glide load followed by an SVG ends with the SVG showing. Finally, one case should inflate a view with an XML `source` and confirm that it loads without any later assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows an image named by the styleable `source` attribute once the view is built. An `@assets/`
  * value is rewritten into an asset path, and any other value is passed on unchanged. SVG paths are
- * drawn through ImageLoader from the app's assets, and all other paths are loaded by Glide. The
- * load happens only in the constructors, so assigning `source` later does not show a new image.
+ * drawn through ImageLoader from the app's assets, and all other paths are loaded by Glide.
+ * Assigning `source` later does the same for the new value, and null removes the image.
  */
 package mobi.cylerix.photoweather.widget
 
@@ -21,6 +21,11 @@
 class GlideImageView : AppCompatImageView {
 
     var source: String? = null
+        set(value) {
+            val previous = field
+            field = value?.let { resolveSource(it) }
+            showSource(previous)
+        }
 
     constructor(context: Context) : super(context) {
         onCreate(context, null, 0, 0)
@@ -36,30 +41,38 @@
 
     private fun onCreate(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GlideImageView, defStyle, defStyleRes)
-        if (a.hasValue(R.styleable.GlideImageView_source)) {
-            this.source = a.getString(R.styleable.GlideImageView_source)?.let {
-                when {
-                    it.startsWith("@assets/") -> {
-                        val source = it.removePrefix("@assets/")
-                        if(it.endsWith("svg")) source else "file:///android_asset/$source"
-                    }
-                    else -> it
-                }
-            }
-        }
+        val declaredSource = a.getString(R.styleable.GlideImageView_source)
         // The attributes are freed before loading, since only `source` is needed from them.
         a.recycle()
-        // SVG assets go through ImageLoader, everything else through Glide
-        if (this.source != null) {
-            if(this.source!!.endsWith("svg")) {
-                val proxyImageSource = AssetImageSource(this.resources.assets, this.source!!)
+        // Without the attribute, an image set through `android:src` stays
+        declaredSource?.let { this.source = it }
+    }
+
+    private fun isSvg(path: String) = path.endsWith("svg")
+
+    private fun resolveSource(value: String): String {
+        if (!value.startsWith("@assets/")) return value
+        val path = value.removePrefix("@assets/")
+        return if (isSvg(path)) path else "file:///android_asset/$path"
+    }
+
+    // SVG assets go through ImageLoader, everything else through Glide
+    private fun showSource(previous: String?) {
+        val current = this.source
+        // A Glide request that is still running would draw over an SVG or a removed image
+        if (previous != null && !isSvg(previous) && (current == null || isSvg(current))) {
+            Glide.with(this).clear(this)
+        }
+        when {
+            current == null -> if (previous != null) setImageDrawable(null)
+            isSvg(current) -> {
+                val proxyImageSource = AssetImageSource(this.resources.assets, current)
                 val proxyOptions = ImageLoadingOptions.Builder().skipDiskCache().build()
                 ImageLoader.getInstance().apply {
                     display(proxyImageSource, proxyOptions, this@GlideImageView, this@GlideImageView.resources)
                 }
-            } else {
-                Glide.with(this).load(this.source).into(this)
             }
+            else -> Glide.with(this).load(current).into(this)
         }
     }
 }
